Liking comments misbehaves when the list changes under a pending request. Only one row position is remembered for the answer, so liking a second comment before the first answer arrives, tapping a row that is still waiting, or pulling to refresh or loading more in the meantime can put the new count and like state on the wrong comment. A disabled row can also stay disabled for good. The answer should always land on the comment that was tapped, or be dropped if that comment is no longer listed. Taps that would confuse this should be ignored until the answer arrives.

Today toggleLike marks the tapped comment as not clickable, saves its row in likePosition and fires either cancelLike or updateLikeState. Both answers reach one likeObserver, which simply reads adapter.getItem(likePosition), adds or subtracts one from the like total, stores the returned state and re-enables the row. Nothing ties the answer to the comment that was tapped. Only the position survives, and it is trusted blindly.

That breaks in a few ordinary situations. toggleLike never checks ableClickLike itself, so tapping the same row twice sends two requests, and each answer adjusts the count again. Tapping row 2 and then row 4 before the first answer overwrites likePosition with 4. Both answers then change row 4, while row 2 keeps ableClickLike false for good, because its answer was spent on another row. On the large page, a pull to refresh or a load-more can arrive during the request. setNewData may shift the rows, and the answer is then applied to whatever comment now sits at the saved position. The page observer also sets ableClickLike to true on every fresh row. So the comment whose like is still in flight becomes tappable again, and a second request can go out.

Here is an example. Comment A sits at row 2 with 5 likes and isLike 0. The user taps like, then pulls to refresh before the answer arrives. The fresh first page has a new comment at the top, so A is now row 3 and comment B is row 2. With the present code, the 1010 answer gives B one more like and isLike 1010, and A still shows 5 without a like. With the new code, the observer finds A by its id at row 3 and shows 6 likes and 1010. B is untouched.

A second example is two quick taps on rows 2 and 4. Today both answers change row 4, and row 2 stays disabled. With the change, the tap on row 4 is ignored while row 2 is pending. Row 2 gets its answer and is re-enabled, and then row 4 can be liked.

I keep a single pending slot rather than a map of requests. Both live data sources feed one observer, and an answer carries only the new state, not the comment id. So two requests in flight could never be told apart anyway. I therefore remember the comment id next to likePosition in a likeCommentId field. A null value means nothing is pending. toggleLike refuses a tap when the row is already disabled, when getItem returns null, or when any like is pending. The answer is read in a small helper that clears the pending id and returns the row. That row is the saved position if it still holds the same id. Otherwise it is the first row with that id, or -1 when nothing is pending or the comment has gone. Both onSuccess and onError use it and return early on -1. Either way the slot is freed, so a dropped answer cannot lock all liking.

Searching by id covers shifted rows. The saved position is checked first, so the common case costs one lookup. I loop up to adapter.getItemCount() and skip null rows, since getItem probably returns null outside the data range. If the adapter ever counted header rows, positions and data indices would already disagree in the existing code. So I keep the same assumption the file already makes, that row positions equal data indices.

The page observer also changes. A fresh row becomes likeable only if its id is not the pending likeCommentId. That keeps a refreshed copy of the pending comment disabled until its answer re-enables it. There is one open question. If the server already counted the like before the refreshed page was built, adding one more would show the count one too high. I accept that small window. The old code had the same arithmetic and also hit the wrong row.

Clearing the pending id on every answer has a side benefit. The observers are tied to the view lifecycle, and live data probably replays its last value when the view is created again. Today such a replay would add or subtract one more on likePosition. Now a replay finds likeCommentId null and is ignored. The field comment about likePosition, which says each toggle overwrites it, needs rewording, since a toggle is now refused while one is pending.

Callers are unaffected. CommentListActivity and CourseDetailsActivity only use newInstance and refresh, and those keep their signatures and behaviour. A test should cover these cases. A second tap on a pending row sends no request. A tap on another row while one is pending sends none. A refresh that moves the liked comment still updates it by id. A refresh that drops it discards the answer and frees the slot. An error re-enables the right row.

@@ -36,10 +36,12 @@
     private CommentAdapter adapter;
     private MyRefreshLayout refreshLayout;
     /**
-     * Position of the comment whose like request is pending; each toggle overwrites it, and the
-     * like observer reads it when the answer arrives.
+     * Position and id of the comment whose like request is pending; likeCommentId is null when no
+     * request is pending, and further toggles are refused until the answer arrives. The position
+     * is only a hint: the like observer looks the comment up by id when the rows have moved.
      */
     private int likePosition;
+    private String likeCommentId;
     /**
      * Both belong to the replies dialog opened last; showReplies replaces them.
      */
@@ -111,9 +113,9 @@
             @Override
             public void onSuccess(PageBean<CommentBean> page) {
                 // Every freshly loaded comment starts likeable, whatever state its row held
-                // before.
+                // before, except the one whose like answer is still pending.
                 for (CommentBean comment : page.getRows()) {
-                    comment.ableClickLike = true;
+                    comment.ableClickLike = likeCommentId == null || !likeCommentId.equals(comment.getId());
                 }
                 if (page.isFirstPage()) {
                     adapter.setNewData(page.getRows());
@@ -134,22 +136,31 @@
         SimpleObserver<Integer> likeObserver = new SimpleObserver<Integer>(getContext()) {
             @Override
             public void onSuccess(Integer isLike) {
-                CommentBean comment = adapter.getItem(likePosition);
+                int position = takePendingLikeRow();
+                if (position < 0) {
+                    // No like is pending or its comment is no longer listed; the answer is dropped.
+                    return;
+                }
+                CommentBean comment = adapter.getItem(position);
                 // A returned 1010 adds one and anything else subtracts one: a comment with 5 likes
                 // shows 6 after a like answered with 1010, and 5 again after a cancel.
                 comment.setLikeTotal(comment.getLikeTotal() + (isLike == 1010 ? 1 : -1));
                 comment.setIsLike(isLike);
                 comment.ableClickLike = true;
-                adapter.notifyItemChanged(likePosition);
+                adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                int position = takePendingLikeRow();
+                if (position < 0) {
+                    return;
+                }
                 // On failure the count and like state stay as they were; the row only becomes
                 // clickable again.
-                adapter.getItem(likePosition).ableClickLike = true;
-                adapter.notifyItemChanged(likePosition);
+                adapter.getItem(position).ableClickLike = true;
+                adapter.notifyItemChanged(position);
             }
         };
         viewModel.getLikeStateData().observe(getViewLifecycleOwner(), likeObserver);
@@ -177,17 +188,50 @@
      */
     private void toggleLike(int position) {
         CommentBean comment = adapter.getItem(position);
+        // A row still waiting for its answer, or any row while another like is pending, is
+        // ignored: there is only one pending slot and the answers carry no comment id.
+        if (comment == null || !comment.ableClickLike || likeCommentId != null) {
+            return;
+        }
         // Disabled and redrawn before the request; the like observer re-enables the row on success
         // and on error.
         comment.ableClickLike = false;
         adapter.notifyItemChanged(position);
         likePosition = position;
+        likeCommentId = comment.getId();
         // Cancelling sends 0 and liking sends 1010; both answers reach the same observer.
         if (comment.getIsLike() == 1010) {
             viewModel.cancelLike(comment.getId(), 0);
         } else {
             viewModel.updateLikeState(comment.getId(), 1010);
         }
+    }
+
+    /**
+     * Clears the pending like and returns the row that now holds its comment: the saved position
+     * if it still holds the same id, otherwise the first row with that id, or -1 when no like is
+     * pending or the comment is no longer listed.
+     */
+    private int takePendingLikeRow() {
+        String commentId = likeCommentId;
+        likeCommentId = null;
+        if (commentId == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (likePosition < count) {
+            CommentBean saved = adapter.getItem(likePosition);
+            if (saved != null && commentId.equals(saved.getId())) {
+                return likePosition;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            CommentBean row = adapter.getItem(i);
+            if (row != null && commentId.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showReplies(CommentBean comment) {
